The search results adapter can only show the lists it was built with. When the next page of results arrives, a new search runs, or the suggested keywords change, the screen has to change the lists behind the adapter's back and redraw everything, or build a new adapter. Product taps also report the position captured when the row was bound, which can be out of date once rows move. The adapter should let callers replace results, append a page and swap keywords, with precise change notifications. Product taps should always name the product that the row currently shows.

The adapter draws a header at position 0, which is a horizontal strip of keyword tags. Every later position is a product read from `items` at `position - 1`. `getItemCount` returns `items.size() + 1`, or 0 when `items` is null. Both lists arrive through the constructor and are never replaced. Nothing in the class accepts new data. The search screen builds the adapter from its own `goodsList` and `hotWordList`. To load more results it probably fills those lists itself and then calls `notifyDataSetChanged`. That rebinds every visible row, rebuilds the keyword strip and drops any insert animation. If the constructor received null, filling the screen's list does not help at all, because the adapter keeps the null reference.

The click handler for a product row uses the `final int position` parameter of `onBindViewHolder`. That number is fixed when the row is bound. RecyclerView does not rebind a row just because rows around it move. As soon as the adapter sends range notifications instead of full refreshes, a captured position can name the wrong product, or a product that is being removed. The two problems go together: precise notifications make the stale position a real risk.

I will give the adapter three ways to change its content, each matched to one notification. Replacing the results refills the product list and calls `notifyDataSetChanged`, since the whole list changes. Appending a page adds to the end and calls `notifyItemRangeInserted` for just the new rows. Swapping keywords stores the new list and calls `notifyItemChanged(0)`. The header bind already builds a fresh `SearchHeadAdapter` from `keywords` each time, so rebinding position 0 is all it takes. I will also add a product count and an accessor for the product at an index. A listener that gets a product index can then look up the product without keeping its own copy.

Replacement could simply point `items` at the new list. But `items` is the same object as the screen's `goodsList`, and the screen probably reads that list when `onProductClick` arrives. If the adapter switched to another list, the index from a click could point into stale data on the screen side. So replacement refills the existing list in place when there is one, and appending adds to it in place. The caller's list and the adapter's view then stay the same object, as they are today. One consequence needs stating: the list given to the constructor must be modifiable when these methods are used.

Refilling in place has an aliasing trap. If the caller passes the adapter's own list back, clearing it first would wipe the source. If the caller passes a subList view of it, clearing would break the view. So replacement first checks for the identical reference, and in that case it only notifies. Otherwise it copies the new contents into a fresh `ArrayList` before it clears and refills. A null argument counts as an empty result: the products are cleared and the header stays. Today a null list shows nothing at all, not even the header. That null state stays possible through the constructor, but replacing with null never returns to it. A cleared search still shows its keyword strip, and I think that is the more useful screen.

Appending has two cases. When `items` already exists, the first new adapter position is `items.size() + 1`, counted before the add, because the header takes slot 0. The range length is the size of the incoming page. I take that size before calling `addAll`, so it stays right even if a caller appends the list to itself. When `items` is null, the adapter had no rows and the header was hidden. The new list becomes `items`, and the insert covers position 0 through the whole page, `items.size() + 1` rows, because the header appears at the same moment. An empty or null page returns early with no notification. Notifying a zero-length range is legal but pointless.

Take an example. Suppose `items` holds three products, so `getItemCount` is 4. Today, to add two more, the caller must add them to its own list and refresh everything. With the new code, appending a two-product page sets the first new position to 4, adds the products, and notifies an insert of 2 rows at 4. The count becomes 6, and rows 1 to 3 are not rebound. In a second example `items` starts null, so the count is 0. Appending five products creates the list and notifies an insert of 6 rows at 0. The header and five products appear.

For keywords, I notify position 0 only when `getItemCount()` is above zero. With a null `items` list there is no header row, and notifying a position that does not exist would break RecyclerView's bookkeeping. The new keywords are still stored, so the header shows them whenever it first appears. I leave null keywords as they are now: they go straight into `SearchHeadAdapter`, as the constructor already allows.

For clicks, the row's listener reads `getAdapterPosition()` from the holder when the tap happens, not the bound value. That method returns `RecyclerView.NO_POSITION` for a holder whose position is pending or that is being removed. In that case the tap reports nothing. A tap on a vanishing row should not name some other product. I also ignore a header position, for robustness. A product holder should never sit at 0, but subtracting one from it would hand the listener -1. To capture the holder in the anonymous class, the local `holder` in the product branch becomes `final`. The index passed is still the adapter position minus one, so the listener's contract does not change. The interface comment and the class header need a line saying the index refers to the products currently held.

The header's tag click keeps forwarding `SearchHeadAdapter`'s index to `onKeywordClick` unchanged. That strip is rebuilt on every header bind, so its positions cannot go stale the same way. `isHeaderPosition` still returns true only for 0, and `getItemViewType` and `onCreateViewHolder` stay as they are. The screen's calls to the constructor, `isHeaderPosition` and `setResultListener` compile and behave as before. A caller that never uses the new methods sees one difference only: a tap arriving while a row is being removed is now dropped.

I considered building a footer with a loading indicator for paging. It would need a new layout and string resources. Where to show it is the screen's decision, and it has nothing to do with keeping the data consistent. I also thought about diffing the old and new results on replacement. The support library's diff helper may not be in the version this project uses, and search results are mostly replaced wholesale, so `notifyDataSetChanged` is honest here.

`java.util.ArrayList` has to be imported for the copies and for the list created on the first append. Everything else comes from the support RecyclerView classes already imported: `notifyItemRangeInserted`, `notifyItemChanged`, `getAdapterPosition` and `NO_POSITION`.

A test should pin down several things. Appending to a three-item adapter must fire a two-row insert at 4 and give a count of 6. Appending to an adapter built with null must fire a six-row insert at 0. Appending an empty page must fire nothing. Replacing with the adapter's own list must keep its contents. Replacing with null must leave a count of 1. Swapping keywords when `items` is null must not notify. A click after an append must report `getAdapterPosition() - 1`. A click on a row whose position has become `NO_POSITION` must report nothing.

@@ -3,8 +3,13 @@
  * product. The header holds a horizontal RecyclerView of keyword tags built by SearchHeadAdapter,
  * and each tag click is forwarded to the listener's onKeywordClick. Product rows show image,
  * prices, discount and sales count, and a tap on a row calls onProductClick with the product's
- * index, which is the adapter position minus one. The listener comes from setResultListener and is
- * called without a null check, so it has to be set before the user can tap.
+ * index, which is the row's current adapter position minus one, read when the tap happens. The
+ * listener comes from setResultListener and is called without a null check, so it has to be set
+ * before the user can tap.
+ *
+ * Results can be replaced or extended page by page, and the keywords swapped, without building a
+ * new adapter. These calls change the product list given to the constructor in place, so that list
+ * must be modifiable, and a caller holding it keeps seeing the same contents as the adapter.
  */
 package com.quarivia.youhuigou.adapter;
 
@@ -23,6 +28,7 @@
 import com.quarivia.youhuigou.util.AppUtils;
 import com.quarivia.youhuigou.bean.SearchResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
@@ -31,6 +37,10 @@
     private Context context;
 
     private final int screenWidth;
+    /**
+     * Shown products; refilled in place by setResults and appendResults, and only replaced when it
+     * starts out null.
+     */
     private List<SearchResultBean.DataBean.SearchProduct> items;
     private List<String> keywords;
     /**
@@ -92,7 +102,7 @@
             // Product rows read items at position - 1 because the header takes position 0; adapter
             // position 3 shows items.get(2).
             SearchResultBean.DataBean.SearchProduct data = items.get(position - 1);
-            DataViewHolder holder = (DataViewHolder) viewHolder;
+            final DataViewHolder holder = (DataViewHolder) viewHolder;
 
             AppUtils.loadSquareImage(context, holder.goodsIcon, "http://images.example:8801/" + data.img);
 
@@ -109,9 +119,15 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the product's index in items, one less than the adapter position
-                    // captured at bind time.
-                    listener.onProductClick(position - 1);
+                    // Passes the product's index in items, one less than the row's adapter
+                    // position at the moment of the tap. Rows are not rebound when appended or
+                    // replaced results move them, so the position captured at bind time may be
+                    // stale; a row that is being removed has no position and reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isHeaderPosition(adapterPosition)) {
+                        return;
+                    }
+                    listener.onProductClick(adapterPosition - 1);
                 }
             });
         }
@@ -126,6 +142,69 @@
 
     public void setResultListener(OnResultActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown products with newItems and redraws the whole list. The held list is
+     * refilled in place; a null newItems clears the products and leaves the header alone on screen.
+     */
+    public void setResults(List<SearchResultBean.DataBean.SearchProduct> newItems) {
+        if (newItems != items) {
+            // Copy first so that a view onto the held list survives the clear below.
+            List<SearchResultBean.DataBean.SearchProduct> copy = newItems == null
+                    ? new ArrayList<SearchResultBean.DataBean.SearchProduct>()
+                    : new ArrayList<SearchResultBean.DataBean.SearchProduct>(newItems);
+            if (items == null) {
+                items = copy;
+            } else {
+                items.clear();
+                items.addAll(copy);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of products after the current ones and notifies only the inserted rows.
+     * A null or empty page changes nothing. When no list was held yet, the header appears together
+     * with the page.
+     */
+    public void appendResults(List<SearchResultBean.DataBean.SearchProduct> more) {
+        if (more == null || more.isEmpty()) return;
+        if (items == null) {
+            items = new ArrayList<SearchResultBean.DataBean.SearchProduct>(more);
+            notifyItemRangeInserted(0, items.size() + 1);
+            return;
+        }
+        // The header takes position 0, so the first new product lands one past the current size.
+        int firstNew = items.size() + 1;
+        int added = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(firstNew, added);
+    }
+
+    /**
+     * Replaces the keyword tags and rebinds the header when it is on screen.
+     */
+    public void setKeywords(List<String> newKeywords) {
+        this.keywords = newKeywords;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of products held, not counting the header.
+     */
+    public int getProductCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The product at productIndex, the same index that onProductClick receives.
+     */
+    public SearchResultBean.DataBean.SearchProduct getProduct(int productIndex) {
+        return items.get(productIndex);
     }
 
     public class HeadTagHolder extends RecyclerView.ViewHolder {
@@ -163,7 +242,8 @@
 
     /**
      * Callbacks from this adapter; onKeywordClick receives a tag index and onProductClick
-     * receives a product index.
+     * receives a product index into the products held at the moment of the tap, which
+     * getProduct resolves.
      */
     public interface OnResultActionListener {
         void onProductClick(int position);
